Leaving the exchange success screen does not work cleanly. Returning to the coin store puts a new store on top of the finished exchange, so Back leads to the success screen again. Customer service can also open unprompted, because its last answer is delivered again when the screen is recreated, for example on rotation.

Returning to the store should close the success screen and anything above an existing store, and still show a freshly loaded store. Customer service should open at most once per tap, including when the screen is recreated while waiting, and not after the user has chosen another button. Viewing the order should still leave the success screen behind it.

This screen is the last step of an exchange, and it has three ways out: the coin store, the order details and customer service. Two of them behave as if the user were still in the middle of a flow. I want to treat them together, because a pending customer-service answer and a tap on another button can compete for where the user ends up.

The store button calls ARouter's build with "/coins_store/list" and then navigation() with no arguments. Nothing finishes the current activity and no intent flags are set. The store is therefore started above the success screen, and everything that led to the exchange stays in the task underneath it.

Take a task that holds a store, a product page and this success screen. Under the present lines, tapping the store button gives store, product page, success, store. Pressing Back from the new store shows the success message for an exchange that is already over, and further presses walk back through the product page to the older store. With the new lines the same tap leaves a single store, and Back goes wherever it went before the exchange began.

To get there I launch the store with FLAG_ACTIVITY_CLEAR_TOP. If a store is already in the task, Android removes the activities above it, including this one. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With it, the old store instance would be reused, and that instance was probably loaded before the coins were spent. With CLEAR_TOP alone, a store in the standard launch mode is recreated, so the user gets a freshly loaded page, as with today's new instance. The store's declared launch mode still has to be checked.

CLEAR_TOP does nothing useful when no store is in the task, for example when the exchange was reached from some other entry point. In that case the store is simply started on top, so the success screen also has to finish itself. When CLEAR_TOP has already removed this activity, the extra finish() is harmless.

The obvious shortcut is to call finish() right after navigation(). I prefer ARouter's NavCallback, because navigation can be stopped by an interceptor or can fail to find the route. An unconditional finish() would then close the success screen with nothing opened in its place. Finishing in onArrival means the screen goes away only once the store has been launched, and otherwise the user stays where they are with both buttons still usable.

The callback has one side effect. When a callback is passed, ARouter reports a lost route to that callback and does not consult a global degrade service. Whether the program registers such a service has to be checked, but the store is a fixed internal route, so this should hardly matter. For the order button I keep the plain navigation() call, which leaves its handling of a lost route as it is.

The customer-service problem comes from using LiveData for a one-time action. serviceJumpData is observed with CustomerServiceObserver directly, so every delivered value is routed. LiveData hands its current value to each new observer as soon as that observer becomes active, and the view model normally outlives a configuration change.

Suppose the user taps the icon, the answer arrives with a service_jump_code of 3, customer service opens, and the user comes back and rotates the device. Under the present lines the recreated activity registers the observer again, receives the same value and routes to code 3 a second time, although nobody tapped anything. With the new lines serviceRequested went back to false when the answer was first used, so the redelivered value is ignored. Two quick taps behave better too: the first answer is routed and the second finds no tap waiting.

Clearing serviceJumpData after use would be another way, but I would need to know that the view model exposes it as mutable, and the state would then be changed from two classes. Remembering in the activity that a tap is waiting keeps the decision where the tap happens. CustomerServiceObserver stays a stateless object that routes whatever it is given, and the activity decides whether to give it anything.

The tap must be recorded before the click is passed on, so that an answer set synchronously during the click is still accepted. ExchangeSubmitClickListener takes this activity in its constructor and is an ordinary View.OnClickListener, so I can keep building it the same way and call its onClick from a small lambda. That class needs no change.

The waiting tap also has to survive recreation. If the user taps and rotates before the answer comes, a plain field would be false in the new instance and the answer would be lost, which is worse than today. I therefore save the flag in onSaveInstanceState and restore it in initData from savedInstanceState. Observers are only notified once the activity has started, so the value should be in place before any delivery, provided the base class calls initData during creation, as its parameter suggests. One narrow case remains: if an earlier answer exists and the user rotates while waiting for a newer one, the earlier answer is used for that tap. It still opens only once, and it is probably the same destination.

Choosing another button should cancel the wait. Otherwise a user who taps the icon, then opens the order, would be sent to customer service on returning, because LiveData holds the answer until this screen is active again. Both the store and the order exits reset serviceRequested. The order exit does nothing else new: it passes the same order_id and keeps this screen behind the order page, since going back from an order to the success message is reasonable.

Tests should pin down both exits. One should tap the store button and check that the activity is finishing and that the launched intent carries CLEAR_TOP. Another should deliver an answer after a tap, recreate the activity and check that routing happened once. A third should recreate between tap and answer and expect exactly one routing, and a fourth should open the order while waiting and expect none. A test that merely starts the activity already exists, and it is unaffected because the constructor and the extras stay the same.

@@ -3,17 +3,22 @@
  * button back to the coin store, a button to the order details and a customer-service icon in the
  * toolbar. initData first injects the extras through ARouter, so every later read sees them.
  * initView links the view model's loading flag to the loading dialog. It also links the view
- * model's customer-service data to CustomerServiceObserver, which routes by jump code.
+ * model's customer-service data to CustomerServiceObserver, which routes by jump code, but lets a
+ * value through only in answer to a tap on the icon. Returning to the store closes this screen and
+ * every screen above an existing store. Opening the order keeps this screen behind the order page.
  */
 package com.mivetia.oksports.more
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.mivetia.frame.base.ApiBaseActivity
@@ -47,6 +52,10 @@
     @JvmField
     var orderId: String? = ""
 
+    // True from a tap on the customer-service icon until its answer is used or the user takes
+    // another way out. Saved with the instance state, so a waiting tap survives a recreation.
+    private var serviceRequested = false
+
 
     override fun initView() {
         // true shows the loading dialog and false hides it, tied to this activity's lifecycle.
@@ -59,9 +68,14 @@
                 }
             }
         })
-        // The observer is a single shared object with no state, so every instance of this screen
-        // registers the same one.
-        viewModel.serviceJumpData.observe(this, CustomerServiceObserver)
+        // A recreated activity is handed the last answer again. An answer is therefore routed only
+        // while a tap on the icon is waiting for one, and each tap is used up by one answer.
+        viewModel.serviceJumpData.observe(this, Observer<Any> {
+            if (serviceRequested) {
+                serviceRequested = false
+                CustomerServiceObserver.onChanged(it)
+            }
+        })
 
     }
 
@@ -70,6 +84,8 @@
         // Must come before the reads below; otherwise goodsThumb, successTitle, successDesc and
         // orderId keep their "" defaults.
         ARouter.getInstance().inject(this)
+        // Picks up a tap whose answer had not arrived when the previous instance was destroyed.
+        serviceRequested = savedInstanceState?.getBoolean(STATE_SERVICE_REQUESTED) ?: false
         //左边返回按钮
         bindBackButton()
         //右边客服按钮
@@ -80,7 +96,12 @@
                 width  = ToastUtils.dp2px(this@ExchangeSuccessActivity, 24)
                 height = ToastUtils.dp2px(this@ExchangeSuccessActivity, 24)
             }
-            setOnClickListener(ExchangeSubmitClickListener(this@ExchangeSuccessActivity))
+            val serviceClickListener = ExchangeSubmitClickListener(this@ExchangeSuccessActivity)
+            setOnClickListener {
+                // Set first, so that an answer delivered during the click is accepted as well.
+                serviceRequested = true
+                serviceClickListener.onClick(it)
+            }
             setImageResource(R.drawable.icn_customerservice)
         }
         // The container of the right icon is made visible so the customer-service button appears.
@@ -97,12 +118,14 @@
 
 
         mViewBinding.btnReturnStore.setOnClickListener({
-            ARouter.getInstance().build("/coins_store/list").navigation()
+            returnToStore()
         })
 
         // Forwards the order id under the same "order_id" key. It may be null or "" if the extra
         // was missing.
         mViewBinding.btnCheckOrder.setOnClickListener({
+            // A late customer-service answer must not redirect the user on the way back.
+            serviceRequested = false
             ARouter.getInstance()
                 .build("/more/order_information")
                 .withString("order_id", orderId)
@@ -111,8 +134,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_REQUESTED, serviceRequested)
+    }
+
     /**
-     * Turns each customer-service value into a route call.
+     * Ends the exchange and goes back to the coin store.
+     *
+     * A store that is already in the task loses every screen above it, this one included. Without
+     * such a store a new one is started and this screen finishes itself.
+     */
+    private fun returnToStore() {
+        // The user has chosen another way out, so a late customer-service answer is dropped.
+        serviceRequested = false
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the store is then recreated and does
+        // not show what it loaded before the exchange.
+        ARouter.getInstance()
+            .build("/coins_store/list")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation(this, object : NavCallback() {
+                // Not called when the route is lost or intercepted, so this screen then stays.
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+            })
+    }
+
+    companion object {
+        private const val STATE_SERVICE_REQUESTED = "service_requested"
+    }
+
+    /**
+     * Turns each customer-service value it is given into a route call. The activity decides which
+     * values to pass on.
      */
     object CustomerServiceObserver: Observer<Any> {
         override fun onChanged(res: Any?) {
